The helper tests check that a stored attendance day or roll number is filtered by section, but never that it is kept apart by class. A day marked for 5th could leak into 6th, or a roll number could count across classes, and no test would notice. The tests also never record attendance on a database that has just been upgraded from version 1. I want cases showing that days and roll numbers stay within their own class, and that an upgraded database records attendance for the right class.

The existing date test saves two attendance rows on 12-12-2026, one for 5th with an empty section and one for 6th section A. It then asks checkDate for the same day under 5th, for another day under 5th, and for 6th under sections A and B. Every negative case changes either the date or the section. None changes only the class, so the class part of the filter is never tested. If the query behind checkDate dropped its class condition, checkDate("12-12-2026", "7th", "") would come back true and every current assertion would still pass.

The student test has the same gap. Both inserted students are in 5th, so getLastRollNo and rollNoExist are only ever asked about 5th. The comment there explains that an empty section widens the search to the whole class. That is the case most likely to go wrong: if the condition is built by dropping clauses, the class clause could go too, and the search would widen to the whole table. A single extra call, rollNoExist("1", "6th", ""), settles it. No student is in 6th, so the answer must be 0. Today that call does not exist. With the new assertion it must return 0, while a query that ignored the class would return 1 because of Asha in 5th.

I would rather not load new rows into the existing student test. Its later checks depend on exactly two rows: getAllStudentDetails returns ["Asha K", "Ravi"], and numberOfRows is 1 after the delete. Adding a 6th-class student there would mean rewriting those expectations. So the roll-number checks that need students in two classes go into a new test of their own. It inserts Asha (1) and Ravi (2) into 5th A and Meera (1) into 6th A. getLastRollNo("5th", "A") must then be 2, and getLastRollNo("6th", "A") and getLastRollNo("6th", "") must both be 1. If the class were ignored, the 6th answers would be 2. rollNoExist("1", "6th", "A") must be 1, and rollNoExist("2", "6th", "A") and rollNoExist("2", "6th", "") must both be 0. With the empty section, a class-blind query would find Ravi and report 1. The table should hold 3 rows.

I keep the roll numbers single-digit on purpose. The rollno column is text, so the maximum is probably a text comparison, where "10" sorts below "2". That is a separate question, and I don't want this test to depend on it.

The attendance side gets a similar new test. It saves Asha in 5th A on 12-12-2026 and Meera in 6th A on 13-12-2026, both with the same section. Each date must be found for its own class and not for the other, so checkDate("12-12-2026", "6th", "A") is false and checkDate("13-12-2026", "6th", "A") is true. Because both rows share section A, only the class can tell them apart. The header comment says each db() call opens a new helper on the same file. I use that here: a second helper must still find the 6th-class day and must find nothing for 7th. This shows the class separation lives in stored data and not in some state of the first helper object. I keep the status as "P", since that is the only value the file already passes.

The upgrade test stops once it has shown that the student row survives both upgrades. It never writes to the attendance table that the upgrade creates. An upgrade that made the table with the wrong columns, for example without the class or date columns, would still pass isTableexists. I add the attendance save after the final reopen rather than between the two upgrades. That way the repeated upgrade runs on exactly the file it runs on today, and the new checks cannot hide or change what it proves about the student row. After saving Asha in 5th A on 12-12-2026, checkAttendanceTaken must be true. checkDate must be true for 5th A and false for 6th A.

In the checkDate test I also add two 7th-class queries, one with an empty section and one with section A. I extend the comment that lists what gives false so it names another class as well. The file's header comment gets one sentence stating the rule the new cases protect. I leave the existing comments and assertions alone except for that one comment line, which stays true but now names the extra case.

I am deliberately not asking checkDate("12-12-2026", "6th", "") in the first test. Ravi's row there is in 6th A. Whether an empty section widens checkDate the way it widens the student queries is not pinned down by these lines, so asserting either answer would be a guess. The 7th-class queries avoid that question, because nothing at all is stored for 7th. The same reasoning is behind the choice to give both attendance rows in the new test the same section.

Nothing in DBHelper changes, and no caller sees any difference. Only test coverage grows. If one of the new assertions fails, that points to a real class leak in DBHelper's queries or upgrade, and the fix would belong there, not in loosening these checks.

@@ -2,7 +2,8 @@
  * Exercises the database helper directly on the Robolectric application's database file: date
  * checks per class and section, the student queries, and the upgrade from a version 1 database
  * that holds only the student table. Each db() call opens a new helper on the same file, so what
- * one writes the next one reads.
+ * one writes the next one reads. Days and roll numbers recorded for one class must never be
+ * reported for another, whatever the section.
  */
 package com.lannenia;
 
@@ -28,12 +29,14 @@
 		db.saveStudentDetails(false, "1", "Asha", "5th", "", "P", "12-12-2026");
 		db.saveStudentDetails(false, "1", "Ravi", "6th", "A", "P", "12-12-2026");
 		assertTrue(db.checkAttendanceTaken());
-		// The stored day is found for its own class and section, while another date or another
-		// section gives false.
+		// The stored day is found for its own class and section, while another date, another
+		// section or another class gives false.
 		assertTrue(db.checkDate("12-12-2026", "5th", ""));
 		assertFalse(db.checkDate("13-12-2026", "5th", ""));
 		assertTrue(db.checkDate("12-12-2026", "6th", "A"));
 		assertFalse(db.checkDate("12-12-2026", "6th", "B"));
+		assertFalse(db.checkDate("12-12-2026", "7th", ""));
+		assertFalse(db.checkDate("12-12-2026", "7th", "A"));
 	}
 
 	@Test
@@ -48,6 +51,8 @@
 		assertEquals(1, db.rollNoExist("1", "5th", "A"));
 		assertEquals(1, db.rollNoExist("2", "5th", ""));
 		assertEquals(0, db.rollNoExist("2", "5th", "A"));
+		// widening to the whole class never reaches another class
+		assertEquals(0, db.rollNoExist("1", "6th", ""));
 
 		db.updateContact("1", "Asha K", "5th", "A", "F");
 		assertEquals("1:Asha K:5th:A:F", db.getData(1));
@@ -55,6 +60,41 @@
 		assertEquals(1, (int) db.deleteContact(1));
 		assertEquals(1, db.numberOfRows(DBHelper.CONTACTS_TABLE_NAME));
 		assertEquals("", db.getData(1));
+	}
+
+	@Test
+	public void rollNumbersAreCountedPerClass() {
+		DBHelper db = db();
+		db.insertStudentDetails("1", "Asha", "5th", "A", "F");
+		db.insertStudentDetails("2", "Ravi", "5th", "A", "M");
+		db.insertStudentDetails("1", "Meera", "6th", "A", "F");
+		// Both classes share section A, so only the class keeps their roll numbers apart, even
+		// when an empty section widens the search.
+		assertEquals(2, db.getLastRollNo("5th", "A"));
+		assertEquals(1, db.getLastRollNo("6th", "A"));
+		assertEquals(1, db.getLastRollNo("6th", ""));
+		assertEquals(1, db.rollNoExist("1", "6th", "A"));
+		assertEquals(0, db.rollNoExist("2", "6th", "A"));
+		assertEquals(0, db.rollNoExist("2", "6th", ""));
+		assertEquals(3, db.numberOfRows(DBHelper.CONTACTS_TABLE_NAME));
+	}
+
+	@Test
+	public void attendanceDaysAreKeptPerClass() {
+		DBHelper db = db();
+		db.saveStudentDetails(false, "1", "Asha", "5th", "A", "P", "12-12-2026");
+		db.saveStudentDetails(false, "1", "Meera", "6th", "A", "P", "13-12-2026");
+		// Same section, different classes: each day belongs only to the class it was taken for.
+		assertTrue(db.checkDate("12-12-2026", "5th", "A"));
+		assertFalse(db.checkDate("12-12-2026", "6th", "A"));
+		assertTrue(db.checkDate("13-12-2026", "6th", "A"));
+		assertFalse(db.checkDate("13-12-2026", "5th", "A"));
+
+		// A fresh helper on the same file keeps the days apart in the same way.
+		DBHelper reopened = db();
+		assertTrue(reopened.checkDate("13-12-2026", "6th", "A"));
+		assertFalse(reopened.checkDate("13-12-2026", "5th", "A"));
+		assertFalse(reopened.checkDate("12-12-2026", "7th", ""));
 	}
 
 	@Test
@@ -84,5 +124,12 @@
 		// has the attendance table, and the student row must survive it.
 		db.close();
 		assertEquals("1:Asha:5th:A:F", db().getData(1));
+
+		// The upgraded file takes attendance and keeps it to the class it was taken for.
+		DBHelper upgraded = db();
+		upgraded.saveStudentDetails(false, "1", "Asha", "5th", "A", "P", "12-12-2026");
+		assertTrue(upgraded.checkAttendanceTaken());
+		assertTrue(upgraded.checkDate("12-12-2026", "5th", "A"));
+		assertFalse(upgraded.checkDate("12-12-2026", "6th", "A"));
 	}
 }
